The factory for the team transfers tab names the transfer row's node type twice: once when registering the row view and once when limiting the data provider. Only a comment says the two must match, so changing one and missing the other would still compile. The same method also buries the assembly of the tab under the details of the row's holder, layout and filler. Please make the node type a single decision in this class, and let the tab's assembly read separately from the row's setup. The tab must behave exactly as it does today, with fresh objects on every call.

makeMenuTabsViewDataProvider does two jobs at present. It first fills a NodeTypesConvertViewManagerBuilder, registering one row view for NodeType.ROW_TEAM_TRANSFER, and then returns a MenuTabsViewDataProviderImpl whose data provider gets Collections.singleton(NodeType.ROW_TEAM_TRANSFER). The two mentions of the type express one fact, namely that this tab shows transfer rows and nothing else. The comment above the builder admits as much when it says the registered type matches the one the data provider is given. That match is kept by hand, and the compiler has no opinion on it.

The cause is simply that the fact has no home of its own. I give it one: a private constant, TRANSFER_NODE_TYPE, set to NodeType.ROW_TEAM_TRANSFER and read by both the registration and the singleton set. I prefer this to passing the type as a parameter through the method, because the signature is an override and the type never varies per call. A local variable would remove the repetition too, but it would leave the row details sitting in the middle of the tab assembly, which is the other half of the awkwardness.

For that half I move the registration into a private static helper, makeRowBuilder, which creates the builder, registers the transfer row and hands the builder back. Returning the builder rather than the finished manager is deliberate. The builder's type is already spelled out in this code, whereas the result of createNodeTypesConvertViewManager is only ever passed straight on as an argument, so its type would have to be checked and brought in just for a signature. The caller therefore keeps its local variable named builder and still calls createNodeTypesConvertViewManager inside the TabListableRowViewFactory argument. The nested generic expression for RowDefaultFiller moves with its explicit type arguments intact, so I am not leaning on type inference in a new position.

Two inputs show what this means. For any given node, the present lines register TeamTransfersTransferViewHolder with R.layout.team_transfers_transfer_row under ROW_TEAM_TRANSFER, and build the data provider from that node and a set of exactly that one type; the new lines do the same with the same values, false and null included. Now suppose someone later needs a different node type and alters only the set. Under the present lines the registration stays on ROW_TEAM_TRANSFER and the two halves disagree without a compile error, and the row lookup would probably then fail or find nothing. Under the new lines there is one value to alter, and both halves follow it.

The thing to be careful about is shared state. The constant holds only the node type, so making it static shares nothing that a tab fills or mutates. The builder, the NodeConvertViewManager, the view implementation and the fillers are all still created with new inside the helper, once per call, so two tabs still get separate objects. Order is kept as well: the builder is populated before the MenuTabsDataProviderImpl is constructed, just as now, because the helper is called on its own line ahead of the return.

Nothing outside the class should need to follow. ParticipantPageTeamTransfers creates the factory with its no-argument constructor and calls makeMenuTabsViewDataProvider(node); neither of those changes, and both additions are private. getNodeViewDataProvider goes on returning null. The comments do need attention: the remark about the two types matching by hand gives way to one on the constant explaining why it is shared, the description of the transfer row travels with the registration, and the note on the data provider refers to the constant.

A test worth having would pin the agreement rather than the structure. Given a node holding one ROW_TEAM_TRANSFER child and one child of another type, the provider should probably offer only the transfer row, and that row should resolve to a view; how easily this runs outside a device still has to be checked, since the row inflates a layout. A second call with the same node should return a different provider instance. Both expectations describe today's behaviour, so they would serve equally well before and after.

@@ -32,26 +32,19 @@
 public final class TeamTransfersDataProviderFactoryImpl
         implements MenuTabsViewDataProviderFactory<TabListableInterface, NodeDataProvider> {
 
+    // The one node type this tab shows. The row view registration and the data provider both read
+    // it, so the two always agree.
+    private static final NodeType TRANSFER_NODE_TYPE = NodeType.ROW_TEAM_TRANSFER;
+
     @Override
     public MenuTabsViewDataProvider<TabListableInterface> makeMenuTabsViewDataProvider(Node node) {
-        // Maps node types to row views; ROW_TEAM_TRANSFER is the only type registered, matching
-        // the one type the data provider is given.
-        NodeTypesConvertViewManagerBuilder<TabListableInterface> builder = new NodeTypesConvertViewManagerBuilder<>();
-        // Transfer rows inflate team_transfers_transfer_row into a TeamTransfersTransferViewHolder
-        // and are filled by RowDefaultFiller, given a TeamTransfersTransferViewImpl and a
-        // NodeViewFiller around TeamTransfersTransferFiller.
-        builder.setNodeTypeConvertViewManager(NodeType.ROW_TEAM_TRANSFER, new NodeConvertViewManager<>(
-                TeamTransfersTransferViewHolder.class,
-                R.layout.team_transfers_transfer_row,
-                new RowDefaultFiller<TeamTransfersTransferView, TeamTransfersTransferViewHolder, NodeRowModel>(
-                        new TeamTransfersTransferViewImpl(), new NodeViewFiller<>(new TeamTransfersTransferFiller()))
-        ).getConvertViewManager());
+        NodeTypesConvertViewManagerBuilder<TabListableInterface> builder = makeRowBuilder();
 
         // The data provider reads the given node with a singleton set holding only
-        // ROW_TEAM_TRANSFER, the row factory gets the built manager and false, and the last
+        // TRANSFER_NODE_TYPE, the row factory gets the built manager and false, and the last
         // argument is null.
         return new MenuTabsViewDataProviderImpl<>(
-                new MenuTabsDataProviderImpl(node, Collections.singleton(NodeType.ROW_TEAM_TRANSFER)),
+                new MenuTabsDataProviderImpl(node, Collections.singleton(TRANSFER_NODE_TYPE)),
                 new TabListableRowViewFactory<>(builder.createNodeTypesConvertViewManager(), false),
                 null);
     }
@@ -63,4 +56,21 @@
     public NodeDataProvider getNodeViewDataProvider() {
         return null;
     }
+
+    /**
+     * Maps node types to row views; {@link #TRANSFER_NODE_TYPE} is the only type registered.
+     */
+    private static NodeTypesConvertViewManagerBuilder<TabListableInterface> makeRowBuilder() {
+        NodeTypesConvertViewManagerBuilder<TabListableInterface> builder = new NodeTypesConvertViewManagerBuilder<>();
+        // Transfer rows inflate team_transfers_transfer_row into a TeamTransfersTransferViewHolder
+        // and are filled by RowDefaultFiller, given a TeamTransfersTransferViewImpl and a
+        // NodeViewFiller around TeamTransfersTransferFiller.
+        builder.setNodeTypeConvertViewManager(TRANSFER_NODE_TYPE, new NodeConvertViewManager<>(
+                TeamTransfersTransferViewHolder.class,
+                R.layout.team_transfers_transfer_row,
+                new RowDefaultFiller<TeamTransfersTransferView, TeamTransfersTransferViewHolder, NodeRowModel>(
+                        new TeamTransfersTransferViewImpl(), new NodeViewFiller<>(new TeamTransfersTransferFiller()))
+        ).getConvertViewManager());
+        return builder;
+    }
 }
